The divider lines in our vertical lists are only right for a plain item at rest. If an item has a top or bottom margin, the line sticks to the item and not to the outer side of its margin. While an item slides during a list animation, its line jumps ahead to the final place. In a list that clips to its padding, lines of half-scrolled items still show inside that padding. Lines should stay with their items in all three cases. Resting lists without margins should look as they do today.

The drawing code takes every vertical coordinate from child.top and child.bottom. The line under an item runs from child.bottom to child.bottom plus thickness, and the line above the first item, when outerLines is set, runs from child.top minus thickness to child.top. Those two numbers are the layout bounds of the view alone. They leave out the item's margins, they leave out any translation an animation has put on the view, and nothing restricts where on the list's canvas the result may land.

Margins come first. RecyclerView places the space a decoration asks for outside the item's margins, so with a bottom margin the gap meant for the line begins at child.bottom plus that margin. Take a child with bottom 300, a bottom margin of 8 and a thickness of 3. Today the line covers 300 to 303, inside the margin and tight against the item, while the reserved gap further down stays empty. Counting the margin in, the line covers 308 to 311. The top line has the mirrored fault, so topMargin has to be subtracted there.

Translation is the second gap. When items shift after a removal or insertion, RecyclerView lays them out at their final place and the usual animator moves them there through translationY. If the same child without a margin has a translationY of 50, it appears to end at 350 but its line is already at 300 to 303, underneath the sliding item. Adding translationY gives 350 to 353, and the value shrinks to zero as the item settles, so line and item arrive together. I keep the sum as a float, because drawRect takes floats and the view itself may be at a fractional offset.

The third gap is padding. Decorations draw on the list's own canvas before the children do, and clipToPadding only cuts the children. In a list 1000 high with a bottom padding of 100, a child whose bottom is at 950 is cut at 900, yet its line still shows at 950 to 953 in the empty band. I clip the canvas vertically to the padded area, but only when parent.clipToPadding is true. A list that turns this off wants its content to scroll through the padding, and its lines should do so too. Save and restore go around the whole loop, so the clip does not leak into whatever draws next.

For the edges I considered getDecoratedBoundsWithMargins, which includes the margins already. It also includes the offsets of every other decoration on the list, so a second decoration that adds spacing would move our lines even where items have no margin. Starting from the child's own edge and adding margin and translation avoids that. The layout parameters of a RecyclerView child are always RecyclerView.LayoutParams, which carry the margins, so the cast is safe.

For an item without margins or translation both additions are zero, and the coordinates are the ones used now. The settings list, the country phone code list and the default settings dialog attach these decorations with nothing but a context, and they keep doing so. If any of their item layouts has a vertical margin, its lines will move to the outer side of it, which is the aim; those layouts are worth a look. The horizontal extent, from padding and inset, stays as it is, and so do the conditions that decide which items get a line.

A test should record the rectangles drawn for a resting item without margins, one with top and bottom margins, and one with a translationY, each with outerLines on and off. It should also render a list with vertical padding and a partly scrolled last child, once with clipToPadding on and once off, and check that the padding band is free of lines only in the first case.

@@ -12,6 +12,9 @@
 /**
  * Thin lines in the divider colour between a vertical list's items, [inset] pixels in from both
  * sides; with [outerLines] also above the first item and below the last.
+ *
+ * A line lies outside its item's vertical margin and follows the item while an animation moves it.
+ * In a list that clips to its padding, no line is drawn in the padding above and below the items.
  */
 abstract class LineItemDecoration(
     context: Context,
@@ -31,6 +34,11 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            // the list clips only its children by itself, not what decorations draw
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         val left = parent.paddingLeft + inset.toFloat()
         val right = parent.width - parent.paddingRight - inset.toFloat()
         val last = (parent.adapter?.itemCount ?: 0) - 1
@@ -39,12 +47,29 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (outerLines && position == 0) {
-                canvas.drawRect(left, child.top - thickness.toFloat(), right, child.top.toFloat(), paint)
+                drawLine(canvas, left, right, topEdge(child) - thickness)
             }
             if (position < last || outerLines) {
-                canvas.drawRect(left, child.bottom.toFloat(), right, child.bottom + thickness.toFloat(), paint)
+                drawLine(canvas, left, right, bottomEdge(child))
             }
         }
+        canvas.restore()
+    }
+
+    private fun drawLine(canvas: Canvas, left: Float, right: Float, top: Float) {
+        canvas.drawRect(left, top, right, top + thickness, paint)
+    }
+
+    /** The item's upper edge as currently shown, its margin included. */
+    private fun topEdge(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
+    }
+
+    /** The item's lower edge as currently shown, its margin included. */
+    private fun bottomEdge(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY
     }
 }
 
